When the cleanup job runs over a selection of chats and personas, a single push or removal that fails once leaves the error text in filesInError for the whole run. The user then has to start the cleanup again, even if the failure was only momentary. Give each failed chat push, and each persona removal that left its entry in place, one more chance within the same run, and show the error only if that also fails. A persona that was deleted with failures must still be reported straight away. Cancellation must still stop the job, and failures not yet made good by then must still be reported.

The job sets filesInError to null, walks the chats, and then walks the persona entries. In the chat loop, a ContentSync.push that returns false and one that throws are treated alike: both write s into filesInError. The entry loop does the same when PersonaRemoval.remove throws, and when its result is not both deleted and free of failures. Nothing in either loop remembers which item failed, so the job has no means of going back to it. One brief failure therefore decides the outcome of the whole run.

The failures most likely to pass by themselves are those of a push, because it probably talks to a server. Today the only remedy is to run the whole cleanup again, which also pushes the chats that already succeeded. Since the job already carries on after a failure, it is the natural place to return to the failed items: it has them at hand, and it decides when s is written.

I want a second pass over the failed items instead of an immediate repeat inside each loop. A repeat straight after a failure would probably meet the same condition, whereas a second pass gives the remaining items of that kind time to go through first. A delay between attempts would also work, but its length would be a guess that nothing in this code supports. I keep it to one extra attempt, so a push that always returns false costs one more call and no more.

To run the same loop twice without copying its try and catch, I move each loop into a private suspend function, pushChats and removeEntries, and let the caller say what a failure means through a callback. In the first pass, the callback collects the item in retryChats or retryEntries. In the second pass, it writes s. The chats get their second pass before any entry is removed, so every push still comes before every removal, as it does now. The loops keep their order and their handling of exceptions.

Removals need one distinction that pushes do not. A result with deleted true and hadFailures true means that the entry is gone but something went wrong along the way. If I tried it again, the second removal might find nothing to do and report success, which would hide the first failure. For that reason removeEntries passes result.deleted to its callback, and a deleted entry writes s at once. An exception gives no result, so I pass false and allow a second attempt. If the entry was in fact deleted before the exception, the second attempt decides the outcome, and whether PersonaRemoval copes well with that still has to be checked.

Cancellation needs care as well. Today a failure is recorded the moment it happens, so a run that is cancelled later still leaves s behind. Once failures wait for a second pass, a cancellation in between would lose them. A finally block covers this: if retryChats or retryEntries still holds something, it writes s. Each list is cleared once its second pass is complete, so after a normal run both are empty and the block writes nothing. A run that is cancelled before anything has failed still leaves null. The catch blocks go on rethrowing CancellationException, so a cancelled item is neither collected nor tried again.

Take chats A and B, where the push of B returns false the first time and true the second, and no entries. The present lines write s at B, and it stays there. With the new lines B goes into retryChats, its second push succeeds, and filesInError ends as null. Now take one entry whose removal gives deleted true and hadFailures true. Both the present and the new lines end with s, and the new lines call PersonaRemoval.remove only once for it.

Two effects are noticeable from outside. For a failure that qualifies for a second attempt, s appears after that attempt and no longer at the first failure. ContentSync.push can also receive the same chat twice, which is probably harmless because a user who reruns the cleanup causes the same thing, but it should be confirmed. PromptPresetTask only constructs the job and launches it, and the constructor stays as it is, so that call needs no change.

Tests should pin down that a push failing once leaves null, that a push failing twice leaves s, and that a push which succeeds is made only once. For entries, they should cover an exception followed by a clean removal, and a deleted entry with failures that is not tried again. A last case should cancel the job after a first failure and expect both s in filesInError and the CancellationException to reach the caller. The comments that describe when s is written have to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Clears filesInError, pushes each chat through ContentSync, then removes each persona entry
- * through PersonaRemoval. A failed step writes s, but the loop goes on with the remaining items,
- * while cancellation is rethrown.
+ * through PersonaRemoval. A failed step is tried once more after the others of its kind and writes
+ * s if it fails again; an entry deleted with failures writes s at once. The loops go on with the
+ * remaining items, while cancellation is rethrown.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** Deletes the selected drafts and personas (PromptPresetTask kind 5); any failure leaves [s] in filesInError. */
+/** Deletes the selected drafts and personas (PromptPresetTask kind 5); a lasting failure leaves [s] in filesInError. */
 class PersonaCleanupJob(
     private val chats: List<ContentModel>,
     private val entries: List<PersonaEntry>,
@@ -34,24 +35,53 @@
     ) {
         val currentFilesInError = filesInError
         // Cleared first, so the state stays null only when every push and every removal in this
-        // run succeeds.
+        // run succeeds, at the latest on its second attempt.
         currentFilesInError.value = null
-        val list2 = chats
-        for (model in list2) {
+        val retryChats = mutableListOf<ContentModel>()
+        val retryEntries = mutableListOf<PersonaEntry>()
+        try {
+            pushChats(chats, settings) { retryChats += it }
+            pushChats(retryChats, settings) { filesInError.value = s }
+            retryChats.clear()
+            removeEntries(chatListToManualBlocks) { entry, deleted ->
+                // A deleted entry is not tried again: with the entry gone, a second removal could
+                // report success and hide the failure of the first one.
+                if (deleted) {
+                    filesInError.value = s
+                } else {
+                    retryEntries += entry
+                }
+            }
+            removeEntries(retryEntries) { _, _ -> filesInError.value = s }
+            retryEntries.clear()
+        } finally {
+            // Only a cancelled run gets here with failures whose second attempt is not finished.
+            if (retryChats.isNotEmpty() || retryEntries.isNotEmpty()) {
+                filesInError.value = s
+            }
+        }
+    }
+
+    /** Pushes each of [chats] and hands every one that fails to [onFailed]. */
+    private suspend fun pushChats(chats: List<ContentModel>, settings: ContentStyle, onFailed: (ContentModel) -> Unit) {
+        for (model in chats) {
             try {
                 // A push that returns false is flagged the same way as one that throws.
                 if (!ContentSync.push(settings, model)) {
-                    filesInError.value = s
+                    onFailed(model)
                 }
             } catch (e: Throwable) {
                 // Rethrown so coroutine cancellation stops the job instead of being recorded as an
                 // error.
                 if (e is CancellationException) throw e
-                filesInError.value = s
+                onFailed(model)
             }
         }
-        val list3 = chatListToManualBlocks
-        for (entry in list3) {
+    }
+
+    /** Removes each of [entries]; [onFailed] gets every one that fails and whether it was deleted all the same. */
+    private suspend fun removeEntries(entries: List<PersonaEntry>, onFailed: (PersonaEntry, Boolean) -> Unit) {
+        for (entry in entries) {
             val result = try {
                 PersonaRemoval.remove(
                     entry,
@@ -62,14 +92,14 @@
                 )
             } catch (th: Throwable) {
                 if (th is CancellationException) throw th
-                filesInError.value = s
+                onFailed(entry, false)
                 // No result exists here, so the check below is skipped.
                 continue
             }
             // Only a full removal without failures counts as done.
             if (!(result.deleted && !result.hadFailures)) {
-                // For example, deleted true with hadFailures true still sets s.
-                filesInError.value = s
+                // For example, deleted true with hadFailures true is still a failure.
+                onFailed(entry, result.deleted)
             }
         }
     }
